When AR detail lines are generated automatically, callers often know only quantity, unit prices and an exchange rate, or only two of the three amounts gross, net and tax. This line type carries all the amount fields but cannot fill any of them or tell whether they agree, so every producer repeats the arithmetic and the rounding. The line should be able to fill its missing document and local-currency amounts from the values it already holds, without overwriting anything sent. It should also say whether gross equals net plus tax. Existing callers must keep working unchanged.

Today this class is a plain Lombok @Data carrier. It holds quantity, the tax-inclusive unit price `price`, the pre-tax unit price `exclTaxPrice`, `taxRate`, three document-currency amounts (`totalAmt`, `exclTaxAmt`, `taxAmt`) and three local-currency twins (`totalCurAmt`, `exclTaxCurAmt`, `taxCurAmt`). It also has the slot `es15`, labelled as a pre-tax unit price, and `es22`, labelled as the exchange rate. The comments say plainly that nothing ties these together. Gross, net and tax are independent, and `es15` is not synchronised with `exclTaxPrice`. Whatever a producer forgets to fill simply travels on as null.

That matters because this is the input for automatically generated AR documents. The converter maps a list of these into save params one for one. A line that arrives with quantity and prices but no amounts therefore probably reaches the save layer with null amounts. A line whose gross does not equal net plus tax is saved as it is. Every system that produces these lines has to do the same multiplications and the same rounding. Each one is free to do it a little differently.

The outcome I want is an explicit, opt-in completion step on the line itself, plus a cheap consistency check. It has to be opt-in. The converter and its callers rely on today's behaviour, where fields are copied as given. A setter that quietly recomputes siblings, or a completion that runs on construction, would change what existing callers get. A public method that nobody calls yet leaves every current path exactly as it is.

I plan a `completeAmounts(int scale)` method and an `amountsBalanced()` method. The names avoid the get and is prefixes on purpose. The class is Serializable and is probably serialised by getter-based mappers over RPC, so a method named like a getter could show up as an extra property in the payload. The new static helpers have no backing fields, and `serialVersionUID` stays as it is. Lombok generates nothing for the static members, so the wire shape does not change.

The main rule of the completion is that it only fills nulls. Anything the caller set wins, even if it looks inconsistent. A producer may have rounded per document rather than per line, and overwriting its numbers would be worse than leaving them. The completion starts with the two pre-tax prices. If `exclTaxPrice` is null it takes `es15`, and if `es15` is null it takes `exclTaxPrice`. If both are set and disagree, both stay as they are. The es15 comment has to be rewritten to say exactly that.

Next come the document amounts. I first apply a balancing rule. If exactly one of gross, net and tax is missing and the other two are present, the missing one is their sum or difference. Only after that does `totalAmt` become `qty` times `price`, and `exclTaxAmt` become `qty` times `exclTaxPrice`, each rounded HALF_UP to the given scale. Then I balance again. The order matters. Suppose a caller sends gross 113.00 and tax 13.00 plus quantity 3 and pre-tax price 33.33. Balancing first gives net 100.00, which keeps gross equal to net plus tax. Deriving from quantity first would give net 99.99 and leave a one-cent gap. The second balancing step covers the common case where only quantity and both prices were sent. There the two products exist and tax becomes their difference.

I deliberately do not derive anything from `taxRate`. Nothing in these lines says whether a rate is stored as 13 or as 0.13. Guessing would silently produce amounts off by a factor of a hundred. The difference of gross and net needs no such assumption, and it keeps the three amounts balanced by construction, rounding included.

The local-currency amounts follow the same pattern with `es22` as the multiplier. I balance first. Then, if `es22` is set, the missing `totalCurAmt` and `exclTaxCurAmt` become the document amounts times `es22`, rounded to the scale. Then I balance again, so `taxCurAmt` is normally the difference. This avoids rounding gross, net and tax separately and ending a cent apart. If `es22` is null, no conversion happens, but a single missing local amount can still be balanced from the other two the caller gave. The es22 field gets a short comment saying it now serves as the rate for this step.

The balancing rule exists twice, once per currency. I keep it as two small private methods instead of one generic helper. A generic helper would need to hand back which of three values it filled, and in a bean of plain fields that is more awkward than the repetition. The rounding sits in one private static `round` helper using `RoundingMode.HALF_UP`, which needs a new import next to `BigDecimal`. Differences and sums are not rounded again. Their scale is the larger scale of the operands, and those are either caller values or values already rounded.

A worked example under the new lines: quantity 10, price 11.30, exclTaxPrice 10.00, es22 7.1, scale 2, everything else null. Gross becomes 113.00 and net 100.00, and balancing gives tax 13.00. Local gross is 113.00 times 7.1, which is 802.300 and rounds to 802.30. Local net is 710.00, and local tax balances to 92.30. `amountsBalanced()` then returns true. Under the present lines the same object keeps all six amounts null and offers no way to learn anything about them.

`amountsBalanced()` compares with `compareTo`, not `equals`. That way 113.0 against 100.00 plus 13.00 counts as balanced despite the different scales, the same pitfall the qty comment already warns about for Lombok's equals. It requires all three document amounts to be present and balanced. For the local amounts it accepts all three null, since many lines carry no local currency, but a partly filled or unbalanced set returns false. A line with no document amounts at all is reported as not balanced, and the Javadoc says so.

Other edge cases. A null quantity skips both products, but balancing still works. A negative quantity on a return line (docCls RSO) simply gives negative products and differences. I do not flip signs based on `docCls`, because that string is unvalidated and the class should not guess. A negative scale is passed straight to `setScale`, which accepts it. Calling the method twice is harmless, because the second call finds nothing null that it could fill.

Besides the code, comments need updating. The file header should mention that the line can now complete and check its own amounts. The short Chinese class Javadoc gets a matching line. The totalAmt comment, which currently says no check ties the amounts, must now say they are tied only when the caller asks. The es15 comment must describe the copying. A test should pin down: completion from quantity and prices; the 113.00/13.00 case where given amounts take precedence over the product; the local example with 802.30, 710.00 and 92.30; that nothing set by the caller is overwritten; that a null `es22` converts nothing; and that `amountsBalanced()` treats scale-only differences as equal.

@@ -2,6 +2,8 @@
  * Serializable AR detail line used when AR documents are generated automatically. It has the same
  * item, price, tax, amount, es11 to es24 and order-scene fields as ArOrderDtlHandleRpcParam. It
  * has no id, masId, remark, expense type, verification amounts, creator data or inventory flow id.
+ * On request it fills its own missing amounts from quantity, unit prices and the exchange rate, and
+ * reports whether gross equals net plus tax; nothing is computed unless a caller asks for it.
  */
 package com.dortera.fin.param.arorder;
 
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * 自动生成应收单的明细入参
+ * <p>可调用 completeAmounts 补全缺失的金额，amountsBalanced 校验含税金额 = 不含税金额 + 税额</p>
  */
 @Data
 public class ArOrderDtlRecordRpcParam implements Serializable {
@@ -67,7 +71,8 @@
     private BigDecimal taxRate;
 
     /**
-     * Gross, net and tax amounts are independent; no check here ties totalAmt to exclTaxAmt plus
+     * Gross, net and tax amounts are independent fields; they are only tied together when a caller
+     * runs completeAmounts, and amountsBalanced reports whether totalAmt equals exclTaxAmt plus
      * taxAmt.
      */
     @ApiModelProperty("含税总金额")
@@ -114,8 +119,8 @@
     private String es14;
 
     /**
-     * es15 is a pre-tax unit price stored separately from exclTaxPrice; the two are not
-     * synchronised here.
+     * es15 is a pre-tax unit price stored separately from exclTaxPrice; completeAmounts copies one
+     * into the other when only one of them is set, but a pair that disagrees is left as it is.
      */
     @ApiModelProperty("未税单价")
     private BigDecimal es15;
@@ -138,6 +143,10 @@
     @ApiModelProperty("币种")
     private String es21;
 
+    /**
+     * es22 is the exchange rate completeAmounts applies to the document-currency amounts to fill
+     * missing local-currency amounts; when it is null no conversion is done.
+     */
     @ApiModelProperty("汇率")
     private BigDecimal es22;
 
@@ -166,4 +175,91 @@
      */
     @ApiModelProperty("收款协议编码")
     private String protocolCode;
+
+    /**
+     * Fills in the amounts that are still null from the values already on the line, without
+     * overwriting anything the caller has set. The pre-tax unit price is copied between
+     * exclTaxPrice and es15 when only one of them is set. A single missing member of totalAmt,
+     * exclTaxAmt and taxAmt is taken from the other two; otherwise totalAmt is qty times price and
+     * exclTaxAmt is qty times exclTaxPrice, after which the single missing member is taken again.
+     * The local-currency amounts follow the same order, with totalCurAmt and exclTaxCurAmt being
+     * the document-currency amounts times es22 when es22 is set. Every product is rounded HALF_UP
+     * to the given scale; sums and differences are not rounded again. taxRate is not used.
+     *
+     * @param scale number of decimal places for computed amounts
+     */
+    public void completeAmounts(int scale) {
+        if (exclTaxPrice == null) {
+            exclTaxPrice = es15;
+        } else if (es15 == null) {
+            es15 = exclTaxPrice;
+        }
+        balanceAmounts();
+        if (qty != null) {
+            if (totalAmt == null && price != null) {
+                totalAmt = round(qty.multiply(price), scale);
+            }
+            if (exclTaxAmt == null && exclTaxPrice != null) {
+                exclTaxAmt = round(qty.multiply(exclTaxPrice), scale);
+            }
+        }
+        balanceAmounts();
+        balanceCurAmounts();
+        if (es22 != null) {
+            if (totalCurAmt == null && totalAmt != null) {
+                totalCurAmt = round(totalAmt.multiply(es22), scale);
+            }
+            if (exclTaxCurAmt == null && exclTaxAmt != null) {
+                exclTaxCurAmt = round(exclTaxAmt.multiply(es22), scale);
+            }
+        }
+        balanceCurAmounts();
+    }
+
+    /**
+     * Tells whether totalAmt equals exclTaxAmt plus taxAmt, comparing by value so that a
+     * difference in scale alone does not count. All three document-currency amounts must be set.
+     * The local-currency amounts are ignored when all three are null; otherwise they must all be
+     * set and balance in the same way.
+     *
+     * @return true when the amounts on the line are complete and balanced
+     */
+    public boolean amountsBalanced() {
+        if (!balanced(totalAmt, exclTaxAmt, taxAmt)) {
+            return false;
+        }
+        if (totalCurAmt == null && exclTaxCurAmt == null && taxCurAmt == null) {
+            return true;
+        }
+        return balanced(totalCurAmt, exclTaxCurAmt, taxCurAmt);
+    }
+
+    private void balanceAmounts() {
+        if (taxAmt == null && totalAmt != null && exclTaxAmt != null) {
+            taxAmt = totalAmt.subtract(exclTaxAmt);
+        } else if (exclTaxAmt == null && totalAmt != null && taxAmt != null) {
+            exclTaxAmt = totalAmt.subtract(taxAmt);
+        } else if (totalAmt == null && exclTaxAmt != null && taxAmt != null) {
+            totalAmt = exclTaxAmt.add(taxAmt);
+        }
+    }
+
+    private void balanceCurAmounts() {
+        if (taxCurAmt == null && totalCurAmt != null && exclTaxCurAmt != null) {
+            taxCurAmt = totalCurAmt.subtract(exclTaxCurAmt);
+        } else if (exclTaxCurAmt == null && totalCurAmt != null && taxCurAmt != null) {
+            exclTaxCurAmt = totalCurAmt.subtract(taxCurAmt);
+        } else if (totalCurAmt == null && exclTaxCurAmt != null && taxCurAmt != null) {
+            totalCurAmt = exclTaxCurAmt.add(taxCurAmt);
+        }
+    }
+
+    private static boolean balanced(BigDecimal total, BigDecimal excl, BigDecimal tax) {
+        return total != null && excl != null && tax != null
+                && total.compareTo(excl.add(tax)) == 0;
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
 }
